Card rows in the bank card list can show leftovers from whichever card the recycled row displayed before. After an NFC card, a financial card keeps the NFC badge font. A row whose data is neither card kind keeps the previous card's name and number, and is labelled as a metro or transit card although nothing says it is one. Each card row should depend only on its own data: financial cards use the layout's badge font, and unrecognised data gives an empty name, number and badge. Recognised cards keep their current texts, icons and labels, and taps work as before.

The list reuses row views, so a card row arrives at binding still wearing whatever the last card put on it. That is harmless only if binding writes every property that any card can change. The card branch in convert does not do that. It sets the name and number inside two class checks, touches the badge typeface in only one of them, and picks the badge look from a number that has a default. What a row shows therefore depends partly on scrolling history.

The typeface is the clearest leak. The NFCCardInfoBean branch loads a font from the assets and puts it on tv_card_type. The FinancialCardInfoBean branch sets name, number and cardType and never mentions the typeface. Nothing in that branch puts the old one back, so a badge that has once belonged to an NFC card stays in that font when a financial card takes over the row.

The second leak is data that is neither bean. The when has no else, so neither tv_bank_name nor tv_bank_number is written and the previous card's text stays on screen. The variable cardType keeps its initial 1 and goes on to the badge choice, so the row also gets a bus or metro label that its data never supplied. Taps still hand over the row's real item.data, so the user could read one card and act on something else.

Take a row that last showed an NFC card and is now bound to a financial card named "Savings" with number 62220001. Under the present lines the name and number become "Savings" and "62220001", but the badge text is still drawn in the NFC font. Under the new lines the same two texts appear and the badge goes back to the typeface it was inflated with. Its icon, background and label still follow content.type exactly as today.

Now take the same recycled row with item.data equal to null. Today it still reads as the old NFC card, name and id included, with a badge chosen for type 1. With the new lines both texts are empty strings, the badge label is empty, and the icon and background resources are 0, which clears them on Android. An empty row is honest about having nothing to show, whereas a stale one is misleading.

The smallest remedy would be to put a few resets in front of the when and leave the rest alone. I prefer to make the when an expression that yields the badge style. Each branch then has to produce one, the compiler demands an else, and the mutable cardType with its silent default of 1 disappears. A further card bean added later would land in the blank case until someone gives it a branch, instead of quietly borrowing the look of type 1.

The bus and metro looks are each three values that belong together: an icon, a background and a label. A small private enum holds them, with a third entry for the empty badge, and the binding code writes the three properties once from whichever entry it receives. The rule for choosing stays as it is: CardType.TRANSIT_CARD.type gives the bus set and every other value from a recognised card gives the metro set. Only the unrecognised case stops going through that rule.

Restoring the typeface needs a known starting value. Passing null to setTypeface would mean the system default, which is wrong if the row layout asks for a particular style. Typeface.DEFAULT would be the same guess. So the adapter reads the badge's own typeface before it first changes it and remembers it for that view. The lookup has to happen ahead of the when, otherwise the first NFC bind would overwrite the value we want to keep.

Two details of that memory matter. TextView can report a null typeface, so null has to count as a legitimate remembered value; I therefore test for the presence of the key and not for a non-null result. And the map is keyed by view, so a plain map would hold on to rows that the list has thrown away. A WeakHashMap avoids that, and its values are typefaces, which do not refer back to the view. Binding runs on the main thread, so no locking is needed. A tag on the view would also work, but a null typeface could not be told apart from a missing tag.

I leave the font loading itself where it is. It still happens on each NFC bind, which is a separate cost and not the cause of wrong rows. The other branches simply put the remembered typeface back on the same tv_card_type reference, which is now fetched once at the top of the card branch instead of inside the NFC case.

For callers nothing changes in shape. CardManageActivity constructs the adapter with a card type and a lambda that receives the data, and the constructor parameters stay as they are. The click listeners still pass item.data untouched, including for a blank row, so a caller that checks the class of what it receives sees the same object as now. Ad rows are handled in their own branch and never used cardType, so dropping that variable does not affect them.

A test should bind one holder repeatedly, since a fresh holder hides all of this. NFC then financial should end with the badge typeface equal to the one read before the first bind; financial then NFC should end with the loaded font. NFC then null should leave name, number and label empty, and a financial card bound after that should get its icon, background and label back. It is also worth pinning that a transit type gives "公交卡" and any other type on a recognised card gives "地铁卡", so the move into the enum cannot swap them.

@@ -17,6 +17,7 @@
 import com.telravio.privacy.base.BusinessBaseActivity
 import com.telravio.privacy.db.table.FinancialCardInfoBean
 import com.telravio.privacy.db.table.NFCCardInfoBean
+import java.util.WeakHashMap
 import unnamed.AdapterItem
 import unnamed.CardType
 import unnamed.applyCustomFont
@@ -31,6 +32,20 @@
 ) : BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder>() {
 
     /**
+     * Icon, background and label of the card type badge. NONE leaves all three empty, for a row
+     * whose data is neither of the two card beans.
+     */
+    private enum class BadgeStyle(val icon: Int, val background: Int, val label: String) {
+        BUS(R.drawable.ic_little_bus, R.drawable.ic_card_type0, "公交卡"),
+        METRO(R.drawable.ic_little_metro, R.drawable.ic_card_type1, "地铁卡"),
+        NONE(0, 0, "")
+    }
+
+    // The typeface each tv_card_type had before any card changed it, which may be null. Keys are
+    // weak so that rows the list has discarded are not kept alive.
+    private val inflatedBadgeTypefaces = WeakHashMap<TextView, Typeface?>()
+
+    /**
      * View type 0 is the ad row and 1 is a card row. Each AdapterItem.itemType must be one of
      * these.
      */
@@ -40,9 +55,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AdapterItem) {
-        // Stays 1 unless the card data matches one of the two bean types below; it then decides
-        // the badge style.
-        var cardType = 1
         when (item.itemType) {
             0 -> {
                 // 添加广告
@@ -71,24 +83,29 @@
             }
 
             1 -> {
-                // Data of any other class sets no name or number text, leaving whatever the
-                // recycled holder last showed, and keeps cardType at 1.
-                when (val content = item.data) {
+                // Every branch sets the name, the number and the badge typeface and yields the
+                // badge style, so nothing of the card a recycled holder last showed is left.
+                val tvCardType: TextView = holder.getView(R.id.tv_card_type)
+                val inflatedTypeface = inflatedTypefaceOf(tvCardType)
+                val badgeStyle = when (val content = item.data) {
                     is FinancialCardInfoBean -> {
-                        holder.setText(R.id.tv_bank_name, content.cardName)
-                        holder.setText(R.id.tv_bank_number, content.cardNumber.toString())
-                        cardType = content.type
+                        bindCardText(holder, content.cardName, content.cardNumber.toString())
+                        tvCardType.setTypeface(inflatedTypeface)
+                        badgeStyleOf(content.type)
                     }
                     is NFCCardInfoBean -> {
-                        holder.setText(R.id.tv_bank_name, content.cardName)
-                        holder.setText(R.id.tv_bank_number, content.cardId)
-                        cardType = content.type
+                        bindCardText(holder, content.cardName, content.cardId)
 
                         // The typeface is created from the asset on every bind of an NFC card row
                         // and is applied only to tv_card_type.
                         val tf: Typeface = Typeface.createFromAsset(context.assets, "AlimamaShuHeiTi-Bold.ttf")
-                        val tvCardType: TextView = holder.getView(R.id.tv_card_type)
                         tvCardType.setTypeface(tf)
+                        badgeStyleOf(content.type)
+                    }
+                    else -> {
+                        bindCardText(holder, "", "")
+                        tvCardType.setTypeface(inflatedTypeface)
+                        BadgeStyle.NONE
                     }
                 }
 
@@ -98,18 +115,9 @@
                 }
 
                 // 根据卡类型设置卡片样式
-                if (cardType == CardType.TRANSIT_CARD.type) {
-                    // The bus icon, background and label are set only when cardType equals
-                    // CardType.TRANSIT_CARD.type; every other value gets the metro set in the else
-                    // branch.
-                    holder.setImageResource(R.id.iv_type, R.drawable.ic_little_bus)
-                    holder.setBackgroundResource(R.id.ll_type, R.drawable.ic_card_type0)
-                    holder.setText(R.id.tv_card_type, "公交卡")
-                } else {
-                    holder.setImageResource(R.id.iv_type, R.drawable.ic_little_metro)
-                    holder.setBackgroundResource(R.id.ll_type, R.drawable.ic_card_type1)
-                    holder.setText(R.id.tv_card_type, "地铁卡")
-                }
+                holder.setImageResource(R.id.iv_type, badgeStyle.icon)
+                holder.setBackgroundResource(R.id.ll_type, badgeStyle.background)
+                holder.setText(R.id.tv_card_type, badgeStyle.label)
 
                 // 设置点击事件
                 holder.itemView.setOnClickListener {
@@ -125,4 +133,28 @@
             }
         }
     }
+
+    private fun bindCardText(holder: BaseViewHolder, name: CharSequence?, number: CharSequence?) {
+        holder.setText(R.id.tv_bank_name, name)
+        holder.setText(R.id.tv_bank_number, number)
+    }
+
+    /**
+     * Only CardType.TRANSIT_CARD.type gets the bus style; every other value gets the metro style.
+     */
+    private fun badgeStyleOf(cardType: Int): BadgeStyle {
+        return if (cardType == CardType.TRANSIT_CARD.type) BadgeStyle.BUS else BadgeStyle.METRO
+    }
+
+    /**
+     * Returns the typeface the badge was inflated with. Must be called before the badge typeface
+     * is changed for the first time, because that first call is what records it.
+     */
+    private fun inflatedTypefaceOf(badge: TextView): Typeface? {
+        // A recorded typeface may be null, so look for the key and not for a value.
+        if (!inflatedBadgeTypefaces.containsKey(badge)) {
+            inflatedBadgeTypefaces[badge] = badge.typeface
+        }
+        return inflatedBadgeTypefaces[badge]
+    }
 }
